When a voicemail SMS asks for a sync of a storage that already has a sync waiting in the queue, a second sync gets queued anyway. Also, a finished inbox sync only refreshes the new-voicemail notification when the storage name is exactly "INBOX". Storages should be matched by name, ignoring case, as the engine does elsewhere.

In smsReceived every sync request builds its storage with VVMStorageFactory.createStorage(s.storage). Then syncWaiting decides whether a sync of it already waits by comparing q.storage == storage. The factory's name suggests it probably hands out a fresh object on each call. If so, that identity test never matches anything the SMS path queued, and the duplicate check does nothing. For example, two SMS asking for "INBOX" while the first sync still waits give two queued syncs of the inbox today. With a name comparison, the second is skipped, which is what the comment on syncWaiting promises: another sync would find nothing new.

The same weakness shows in finish. It refreshes the notification only when action.storage.getName().equals("INBOX"). isSynchronizing already compares storage names with equalsIgnoreCase. So a storage the SMS named "inbox" counts as synchronizing, but when its sync ends, updateNotification is not called and the phone keeps showing a stale count. Under the new lines, a sync of a storage named "inbox" ending with any code also updates the notification.

I want one rule for "is this the storage of that name", so I'll add a small private static helper, isStorage(storage, name). It is null-safe, because finish already guards against a missing storage, and it compares case-insensitively like isSynchronizing. syncWaiting will call it with the new storage's name, and finish will call it with "INBOX". I could make the factory cache its objects so that identity works, but that lives outside this class and would change what other callers get. Comparing names keeps the fix here. isSynchronizing already behaves correctly, so I leave it as it is.

Edge cases: a running sync (current) is still not counted as waiting. An SMS that arrives mid-sync may announce messages the running sync has already passed, so queuing one more is right. A queued action 1 with a null storage still risks no dereference in syncWaiting. A test should queue a sync of "INBOX", deliver an SMS asking for "INBOX" again, and check that the queue holds one sync. It should also finish a sync of "inbox" and check that the notification is refreshed.

@@ -228,7 +228,7 @@
         FactoryLogger.getLogger().write(3, LOG_TAG, "action " + action.action + " request " + action.requestId + " ends " + code);
         if (action == current)
             current = null;
-        if (action.action == 1 && action.storage != null && action.storage.getName().equals("INBOX"))
+        if (action.action == 1 && isStorage(action.storage, "INBOX"))
             updateNotification();
         ipc.actionCompleted(action.requestId, code);
         schedule();
@@ -283,12 +283,20 @@
         }
     }
 
-    /** A sync of storage waits in the queue already, so another would find nothing new. */
+    /**
+     * A sync of the storage of that name waits in the queue already, so another would find nothing
+     * new. Storages are told apart by name: each request builds its own storage object.
+     */
     private boolean syncWaiting(VVMStorage storage) {
         for (Action q : queue)
-            if (q.action == 1 && q.storage == storage)
+            if (q.action == 1 && isStorage(q.storage, storage.getName()))
                 return true;
         return false;
+    }
+
+    /** The storage is the one of that name; storage names are compared ignoring case. */
+    private static boolean isStorage(VVMStorage storage, String name) {
+        return storage != null && storage.getName().equalsIgnoreCase(name);
     }
 
     /** Has the UI show the setup wizard, with the stages the adapter keeps for its state. */
